The confirmation dialogs on the home screen build every button by hand. The same anonymous click handlers appear again and again: Cancel buttons that only close the dialog, Continue and Manual buttons that just start a play, Auto buttons that switch on auto lineup before playing, and buttons that store a drawer item and rebuild the screen. This copying hides how small each dialog really is, and a change to any one behaviour has to be repeated in up to six places. Each kind of button should be defined once. Every dialog must keep its current buttons and behaviour.

The play flow in validatePlay can raise four different dialogs: an invalid lineup, the renewals matchday, a blocking draft pick, and the start of a new season. A fifth dialog, in showLineupPopup, asks about lineups before a multi-day play. onBackPressed adds one more dialog with the same kind of Cancel button. Each button's handler is written out in full as an anonymous DialogInterface.OnClickListener. Across these dialogs the handlers reduce to only four shapes.

The first shape is the Cancel button, whose body is just dialog.cancel(). It appears in onBackPressed, in the lineup dialog, in the renewal dialog, in the draft dialog, in the new-season dialog and in showLineupPopup. That is six identical anonymous classes. The only thing that sets one apart is a comment in onBackPressed saying the user stays on the screen.

The second shape is a button that calls play(newMatchday) and nothing else. This is the renewal dialog's Continue, the round-two draft Continue, the new-season Continue and the Manual button in showLineupPopup. The third shape is the auto-lineup button. It sets getGame().getUserTeam().autoLineup to true, saves the team with BlankDao.saveOrUpdate and then calls play(newMatchday). It appears word for word in the lineup-error dialog and in showLineupPopup.

The fourth shape is a navigation button. It writes an item id into BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM through BlankPreferences.setInt and then calls loadActivityFragments. There are four of these, for ITEM_MANAGEMENT_TEAM, ITEM_MARKET_RENEWAL, ITEM_MARKET_DRAFT and ITEM_MARKET_FREE_AGENTS. They are not quite identical, and this detail matters. The renewal, draft and free-agency buttons call dialog.cancel() before they change the selection. The lineup button in the invalid-lineup dialog does not.

The cause of the clutter is the anonymous-class style. Every button repeats an @Override, a method signature and closing braces around a one- or two-line body. The dialogs in validatePlay become long enough that the interesting part is hard to see: which buttons a dialog offers, and under which condition. The draft dialog is a good example. Its real logic is that round two alone gets a Continue button, but that sits among about thirty lines of boilerplate.

My plan is to give each shape a single definition. The Cancel handler has no state, so a single final field, cancelListener, can serve every dialog. It is created with the activity and passed wherever a Cancel button is set, onBackPressed included. Sharing one instance is safe because the handler uses only the DialogInterface it receives and keeps no state of its own.

The play and auto-lineup shapes differ only in the two autoLineup lines. So I use one factory, playListener(newMatchday, auto). It returns a listener that switches on and saves autoLineup when auto is true, then calls play(newMatchday). Manual and Continue buttons pass false, and the two Auto buttons pass true. I prefer one method with a flag to two near-copies, because the auto path really is the plain path with a step in front of it. The flag makes that relationship visible.

For navigation I use selectItemListener(item, cancelFirst). The cancelFirst flag keeps the existing difference between the lineup button and the other three. It would be tempting to cancel the dialog in every case, on the grounds that a button click closes the AlertDialog anyway. But this is meant to be a behaviour-preserving refactor, and cancel and dismiss are not the same call. Keeping the flag means each button does exactly the steps it does today, in the same order. The renewal, draft and free-agency buttons pass true; the lineup button passes false.

I considered a different cut, extracting whole dialog builders, for example one helper per warning or error dialog. The dialogs do not share a shape, though. Their icons, titles and messages come from different resources. The draft dialog adds its positive button only in round two. The new-season dialog picks between Continue and free agency depending on the roster and the coach. A builder-level helper would need so many parameters that it would be harder to read than what is there now. Extracting only the button handlers removes the real repetition and leaves each dialog's decisions where they are.

Some of these places have comments that must survive. The Spanish navigation comments, "Vamos a renovaciones.", "Vamos al draft" and "Vamos a los agentes libres", move to sit just above the matching setXxxButton call in the chain. The lineup button's comment, which says it opens the user's lineup for editing, moves the same way. The Cancel comment in onBackPressed moves into the field's javadoc. The comment in validatePlay and the javadoc of showLineupPopup say that auto lineup is switched off on every call and that only Auto saves true first. Those statements stay accurate, because playListener with false never touches autoLineup.

Take a week play from matchday 40 as an example. loadFragments calls validatePlay(46), which reaches showLineupPopup(46). Today, pressing Auto sets autoLineup to true, saves the team and runs play(46); Manual runs play(46) directly. Afterwards Auto is playListener(46, true), which does the same three steps in the same order, and Manual is playListener(46, false), which only calls play(46). Both still go through play, so the three-second guard on lastClickTime applies exactly as before.

Now take the draft. On MATCHDAY_DRAFT_ROUND_ONE, with the user's pick blocking, the dialog today has a Draft button and a Cancel button. Draft cancels the dialog, stores ITEM_MARKET_DRAFT and calls loadActivityFragments. Afterwards Draft is selectItemListener(ITEM_MARKET_DRAFT, true), which runs the same steps, and Cancel is cancelListener. On round two the Continue button is added inside the same if block as before, now as playListener(newMatchday, false). The invalid-lineup dialog's Lineup button becomes selectItemListener(ITEM_MANAGEMENT_TEAM, false), so it still rebuilds without cancelling first.

Nothing outside the activity depends on these handlers. What other code uses is the activity's game state and onBackPressed, and both keep their signatures. A test that calls home.onBackPressed still gets the same dialog with Accept and Cancel. The new helpers are private, and the shared field is private as well.

For tests, I want checks that each dialog still shows the same buttons for the same conditions. On the renewals matchday there should be Continue, Renewal and Cancel. On draft round one there should be Draft and Cancel only; on round two, Draft, Cancel and Continue. The new-season dialog should show Continue when the roster and coach are fine, and free agency otherwise. Clicking Auto in the lineup popup should leave autoLineup true on the saved user team before matches advance. Clicking Manual should leave it false. Clicking the renewal, draft or free-agency button should leave the matching item id stored as the selected drawer item.

@@ -76,6 +76,15 @@
      * Holds the most recently started play task; a new one is created for each accepted request.
      */
     private AsyncTaskPlay play;
+    /**
+     * Shared by every Cancel button: it only closes the dialog, so the user stays on this screen.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     @Override
     public void initActivity() {
@@ -103,13 +112,7 @@
                         // The game screens above the saved-games list close, and the list is built again.
                         startActivity(new Intent(HomeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
-                }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only closes the dialog, so the user stays on this screen.
-                dialog.cancel();
-            }
-        });
+                }).setNegativeButton(getString(R.string.button_cancel), cancelListener);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -464,29 +467,10 @@
             AlertDialog.Builder builder = BlankAlert.getBuilder(this);
 
             builder.setTitle(getString(R.string.alert_error)).setMessage(getString(R.string.alert_lineup_incorrect)).setCancelable(false).setIcon(R.drawable.ic_error)
-                    .setNeutralButton(getString(R.string.button_lineup), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Stores the team screen so the rebuild opens the user's lineup for
-                            // editing.
-                            BlankPreferences.setInt(HomeActivity.this, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_MANAGEMENT_TEAM);
-
-                            loadActivityFragments();
-                        }
-                    }).setPositiveButton(getString(R.string.lineup_auto), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getGame().getUserTeam().autoLineup = true;
-                    BlankDao.saveOrUpdate(getGame().getUserTeam());
-
-                    play(newMatchday);
-                }
-            }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+                    // Stores the team screen so the rebuild opens the user's lineup for editing.
+                    .setNeutralButton(getString(R.string.button_lineup), selectItemListener(Constants.ITEM_MANAGEMENT_TEAM, false))
+                    .setPositiveButton(getString(R.string.lineup_auto), playListener(newMatchday, true))
+                    .setNegativeButton(getString(R.string.button_cancel), cancelListener);
 
             AlertDialog alert = builder.create();
             alert.show();
@@ -510,30 +494,10 @@
             // Continue plays anyway, the renewal button stores the renewals item and rebuilds the
             // screen, and cancel does nothing.
             builder.setTitle(getString(R.string.alert_warning)).setMessage(getString(R.string.alert_renewals_matchday)).setCancelable(false).setIcon(R.drawable.ic_warning)
-                    .setNeutralButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            play(newMatchday);
-                        }
-                    }).setPositiveButton(getString(R.string.button_renewal), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-
+                    .setNeutralButton(getString(R.string.button_continue), playListener(newMatchday, false))
                     // Vamos a renovaciones.
-                    BlankPreferences.setInt(HomeActivity.this, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_MARKET_RENEWAL);
-                    loadActivityFragments();
-                }
-
-            }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+                    .setPositiveButton(getString(R.string.button_renewal), selectItemListener(Constants.ITEM_MARKET_RENEWAL, true))
+                    .setNegativeButton(getString(R.string.button_cancel), cancelListener);
             AlertDialog alert = builder.create();
             alert.show();
             return;
@@ -559,34 +523,14 @@
                 // The title is passed as a resource id, so setTitle(int) is used here rather than
                 // a string.
                 builder.setTitle(titleResId).setMessage(getString(messageResId)).setCancelable(false).setIcon(iconResId)
-                        .setNeutralButton(getString(R.string.button_draft), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                                // Vamos al draft
-                                BlankPreferences.setInt(HomeActivity.this, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_MARKET_DRAFT);
-                                loadActivityFragments();
-                            }
-                        }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
+                        // Vamos al draft
+                        .setNeutralButton(getString(R.string.button_draft), selectItemListener(Constants.ITEM_MARKET_DRAFT, true))
+                        .setNegativeButton(getString(R.string.button_cancel), cancelListener);
 
                 // Only round two can be played past from this dialog; in round one the choices are
                 // going to the draft or cancelling.
                 if (getGame().currentMatchday == Constants.MATCHDAY_DRAFT_ROUND_TWO) {
-                    builder.setPositiveButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            play(newMatchday);
-                        }
-                    });
+                    builder.setPositiveButton(getString(R.string.button_continue), playListener(newMatchday, false));
                 }
 
                 AlertDialog alert = builder.create();
@@ -614,35 +558,14 @@
 
             AlertDialog.Builder builder = BlankAlert.getBuilder(this);
             builder.setTitle(titleResId).setMessage(message).setCancelable(false).setIcon(iconResId)
-                    .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
+                    .setNegativeButton(getString(R.string.button_cancel), cancelListener);
             // Repeats both checks: continue is offered only when both pass, and the free-agency
             // shortcut replaces it otherwise.
             if (getGame().getUserTeam().getPlayers().size() >= Constants.NUM_PLAYERS_MIN_IN_TEAM && getGame().getUserTeam().getCoach() != null) {
-                builder.setPositiveButton(getString(R.string.button_continue), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        play(newMatchday);
-                    }
-                });
+                builder.setPositiveButton(getString(R.string.button_continue), playListener(newMatchday, false));
             } else {
-                builder.setNeutralButton(getString(R.string.button_free_agency), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                        // Vamos a los agentes libres
-                        BlankPreferences.setInt(HomeActivity.this, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_MARKET_FREE_AGENTS);
-                        loadActivityFragments();
-                    }
-                });
+                // Vamos a los agentes libres
+                builder.setNeutralButton(getString(R.string.button_free_agency), selectItemListener(Constants.ITEM_MARKET_FREE_AGENTS, true));
             }
             AlertDialog alert = builder.create();
             alert.show();
@@ -667,28 +590,46 @@
         AlertDialog.Builder builder = BlankAlert.getBuilder(this);
 
         builder.setTitle(getString(R.string.alert_warning)).setMessage(String.format(getString(R.string.alert_lineup_auto), newMatchday)).setCancelable(false)
-                .setIcon(R.drawable.ic_warning).setNeutralButton(getString(R.string.lineup_manual), new DialogInterface.OnClickListener() {
+                .setIcon(R.drawable.ic_warning).setNeutralButton(getString(R.string.lineup_manual), playListener(newMatchday, false))
+                .setPositiveButton(getString(R.string.lineup_auto), playListener(newMatchday, true))
+                .setNegativeButton(getString(R.string.button_cancel), cancelListener);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Dialog button that plays toward newMatchday. With auto set, the user team's autoLineup is
+     * switched on and saved first, so that choice applies only to the play it starts.
+     */
+    private DialogInterface.OnClickListener playListener(final int newMatchday, final boolean auto) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (auto) {
+                    getGame().getUserTeam().autoLineup = true;
+                    BlankDao.saveOrUpdate(getGame().getUserTeam());
+                }
                 play(newMatchday);
             }
-        }).setPositiveButton(getString(R.string.lineup_auto), new DialogInterface.OnClickListener() {
+        };
+    }
+
+    /**
+     * Dialog button that stores item as the drawer selection and rebuilds the screen for it.
+     * With cancelFirst set, the dialog is cancelled before the selection changes.
+     */
+    private DialogInterface.OnClickListener selectItemListener(final int item, final boolean cancelFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getGame().getUserTeam().autoLineup = true;
-                BlankDao.saveOrUpdate(getGame().getUserTeam());
-
-                play(newMatchday);
-            }
-        }).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                if (cancelFirst) {
+                    dialog.cancel();
+                }
+                BlankPreferences.setInt(HomeActivity.this, BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, item);
+                loadActivityFragments();
+            }
+        };
     }
 
     /**
